Anyone who builds this home-screen content lambda today has to know which bare integer means what. Room results are 0 or 1, user results are 2 or 3, and every other value falls through to the section title. The two constructors also take a flags argument that does nothing. A typo in the number quietly renders the wrong section instead of failing. Callers need named values for the three kinds of content, plus a direct way to build each kind from its title, tags and callback. No existing construction path or rendering result should change.

The class carries a `variant` int, a `tags` list, a `title` string and a `state` callback. `invoke` switches on `variant`. Cases 0 and 1 call `HomeSearchScreenKt.RoomResults` and cases 2 and 3 call `HomeSearchScreenKt.UserResults`, both with `ComposerUtils.changedBits(1)`. The default branch calls `MineScreenKt.SectionTitled` with `ComposerUtils.changedBits(7)`. The first constructor always stores 4. The second stores whatever it is given. Both take an `int flags` that is thrown away.

The weakness is on the construction side. The meaning of each number lives only in a comment inside `invoke`, and a caller picking a kind has to read that switch. Because the default branch catches everything, a wrong number never fails. Passing 5 where 2 was meant renders `SectionTitled` instead of `UserResults`, and nothing warns about it. The second constructor also puts the ignored `flags` first and the real `variant` second, both plain ints, which makes swapping them easy.

I want three public compile-time constants for the canonical values: room results at 0, user results at 2 and section title at 4. I also want three static factory methods that take only what matters: tags, callback and title. The factories go through the existing second constructor and pass 0 for the ignored flags, so the header comment about ignored flags stays true. `invoke` then uses the constants as the labels for cases 0 and 2. The first constructor stores the section-title constant instead of a literal 4, and its doc comment names the constant.

One alternative is an enum replacing the int. That would break the public `variant` field and both constructor signatures, and other code probably builds this lambda with the numeric constructor already, so the existing paths have to stay. Another option is to throw on unknown variants instead of falling back. That changes what existing callers get, and the comment in `invoke` treats the fallback as intended. So I keep the fallback and only make it easier to avoid.

Variants 1 and 3 are awkward. They render exactly what 0 and 2 render, but some caller may pass them, so their cases stay as they are with numeric labels. I give them no constants of their own. The doc comments on the room and user constants say that 1 and 3 behave the same, and the comment inside the switch is reworded to refer to the constants. The changed-bits values of 1 and 7 are untouched, and the factories set no other state, so every lambda they build is indistinguishable from one built through a constructor with the same number.

Take the call `roomResults(tags, state, "Rooms")`. It builds variant 0, and `invoke(composer, x)` calls `RoomResults(changedBits(1), state, composer, "Rooms", tags)`. That is the same as `new HomeComposableLambda(0, 0, state, "Rooms", tags)` today. Now take `sectionTitle(tags, state, "Mine")`. It stores 4, hits the default branch and calls `SectionTitled(changedBits(7), ...)`, the same as the first constructor does now. Before this change a caller who meant user results and wrote `new HomeComposableLambda(0, 5, state, "People", tags)` got `SectionTitled`. With `userResults(tags, state, "People")` the variant is always 2 and the result is `UserResults`.

The argument order of the factories follows the first constructor: list, callback, title. The title and the callback have different types, so a mix-up there fails to compile, unlike the two ints in the second constructor. The constants must be `static final` primitive ints initialised with literals so they are valid `case` labels. Java requires this, and it also keeps their values inlined for any caller that switches on them.

A test should check that each factory produces the expected `variant` value, and that `invoke` with a composer dispatches to the matching composable. It should also check that variants 1, 3 and an arbitrary other value such as 9 still reach room results, user results and the section title respectively. Finally it should check that the first constructor still yields a variant equal to the section-title constant.

@@ -20,11 +20,18 @@
     public final String title;
     public final Function1 state;
 
+    /** Renders the room results. Variant 1 renders the same. */
+    public static final int VARIANT_ROOM_RESULTS = 0;
+    /** Renders the user results. Variant 3 renders the same. */
+    public static final int VARIANT_USER_RESULTS = 2;
+    /** Renders the section title, as does any value without its own case. */
+    public static final int VARIANT_SECTION_TITLE = 4;
+
     /**
-     * Always builds variant 4, so invoke takes its default branch.
+     * Always builds VARIANT_SECTION_TITLE, so invoke takes its default branch.
      */
     public HomeComposableLambda(List tags, Function1 state, String title, int flags) {
-        this.variant = 4;
+        this.variant = VARIANT_SECTION_TITLE;
         this.title = title;
         this.tags = tags;
         this.state = state;
@@ -37,14 +44,35 @@
         this.state = state;
     }
 
+    /**
+     * Builds a lambda that renders the room results for the given title and tags.
+     */
+    public static HomeComposableLambda roomResults(List tags, Function1 state, String title) {
+        return new HomeComposableLambda(0, VARIANT_ROOM_RESULTS, state, title, tags);
+    }
+
+    /**
+     * Builds a lambda that renders the user results for the given title and tags.
+     */
+    public static HomeComposableLambda userResults(List tags, Function1 state, String title) {
+        return new HomeComposableLambda(0, VARIANT_USER_RESULTS, state, title, tags);
+    }
+
+    /**
+     * Builds a lambda that renders the section title for the given title and tags.
+     */
+    public static HomeComposableLambda sectionTitle(List tags, Function1 state, String title) {
+        return new HomeComposableLambda(0, VARIANT_SECTION_TITLE, state, title, tags);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
-        // Variants 0 and 1 render the same room results, and variants 2 and 3 render the same user
-        // results. Any other value renders the section title, which also gets changed bits 7
-        // instead of 1.
+        // VARIANT_ROOM_RESULTS and 1 render the same room results, and VARIANT_USER_RESULTS and 3
+        // render the same user results. Any other value, VARIANT_SECTION_TITLE included, renders
+        // the section title, which also gets changed bits 7 instead of 1.
         switch(this.variant) {
-            case 0: {
+            case VARIANT_ROOM_RESULTS: {
                 HomeSearchScreenKt.RoomResults(ComposerUtils.changedBits(1), this.state, composer, this.title, this.tags);
                 return Unit.INSTANCE;
             }
@@ -52,7 +80,7 @@
                 HomeSearchScreenKt.RoomResults(ComposerUtils.changedBits(1), this.state, composer, this.title, this.tags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_USER_RESULTS: {
                 HomeSearchScreenKt.UserResults(ComposerUtils.changedBits(1), this.state, composer, this.title, this.tags);
                 return Unit.INSTANCE;
             }
